When openConnection2 gets a non-HTTP address, or the profile installer reports a failure with a non-Throwable detail, the user gets a bare ClassCastException that hides the real problem. The first should be an IOException naming the URL scheme, the second a logged error including the detail.

Both weak spots come from an unchecked cast on a path where something has already gone wrong. openConnection2 declares IOException and its comment promises it for malformed specs and failed connects, yet it casts the instrumented connection straight to HttpURLConnection. A well-formed spec with another scheme gets past new URL and then fails with an unchecked exception, which a handler written for IOException does not catch. In onResultReceived, codes 6, 7 and 8 cast object to Throwable inside the Log.e call, so a detail of another type makes the callback throw before the result name is logged.

For the connection I test the type after instrument has run, because that result is what gets cast. Comparing the scheme with http and https up front would be a second rule that could drift from the real condition. The message carries only the scheme, not the whole spec, since a query string may hold something that does not belong in a log. Catching ClassCastException would also work, but it could swallow an unrelated cast failure inside the instrumentation.

Take "file:/tmp/a". Today the cast most likely raises ClassCastException, assuming the instrumentation hands back a non-HTTP connection as it is; with the check the caller gets an IOException reading "Not an HTTP connection, URL scheme is file". An HTTPS connection is an HttpURLConnection too, so it passes as before. For code 7 with the string "disk full", the callback throws today; afterwards it logs "RESULT_IO_EXCEPTION: disk full" at error level. A real Throwable still goes to the same three-argument call, and so does null, which casts without trouble and should not turn into the text "null".

The comments on both methods have to follow, since one names the ClassCastException outright. Tests should pin the exception type and scheme for a file address, and the three detail shapes for code 7: Throwable, null and plain string. The settings screen only passes instances of this class as spinner listeners, so it is unaffected.

@@ -79,11 +79,17 @@
      * Throws IOException both from connect and from new URL, since a malformed spec raises
      * MalformedURLException, a subclass of it; the connection passes through
      * FirebasePerfUrlConnection.instrument before the cast and is already connected when wrapped
-     * in Connection.
+     * in Connection. A well-formed spec that does not give an HTTP connection, for example one
+     * with the file scheme, throws IOException as well.
      */
     public static Connection openConnection2(String spec) throws IOException {
         URL url = new URL(spec);
-        HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument((URLConnection)url.openConnection());
+        Object opened = FirebasePerfUrlConnection.instrument((URLConnection)url.openConnection());
+        if (!(opened instanceof HttpURLConnection)) {
+            // Only the scheme is named, because the rest of the spec may hold private values.
+            throw new IOException("Not an HTTP connection, URL scheme is " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection)opened;
         // setRequestMethod has to run before connect, because once connected the request method
         // can no longer be changed and the call throws.
         connection.setRequestMethod("GET");
@@ -266,8 +272,8 @@
 
     /**
      * Maps the code to its name, with 9 or any unlisted code becoming an empty string. Codes 6, 7
-     * and 8 are logged at error level with object cast to Throwable, so a non-Throwable object
-     * there fails with ClassCastException; every other code is logged at debug level and object is
+     * and 8 are logged at error level with object as the Throwable, or with its text after the
+     * name when it is of another type; every other code is logged at debug level and object is
      * ignored. For example, 7 logs RESULT_IO_EXCEPTION with a stack trace, while 2 logs
      * RESULT_ALREADY_INSTALLED alone.
      */
@@ -290,6 +296,10 @@
             Log.d((String)"ProfileInstaller", (String)string);
             return;
         }
+        if (object != null && !(object instanceof Throwable)) {
+            Log.e((String)"ProfileInstaller", (String)(string + ": " + object));
+            return;
+        }
         Log.e((String)"ProfileInstaller", (String)string, (Throwable)((Throwable)object));
     }
 
